The contact-us submission task does not fully own its own lifecycle. It reads the concern text, phone number and tab id from the activity on the background thread, so an edit made while the request is in flight can change what gets sent. It never marks the request as running. If the screen is finishing when the request completes, the running flag is never cleared. If the task is cancelled, the header stays stuck showing the progress bar. The task should send exactly what was submitted and always leave the running flag and header consistent when it ends, however it ends.

Today the task works in three steps. onPreExecute hides the header's right icon and shows the progress bar. doInBackground builds four name/value pairs from contactZomato.mConcernData, contactZomato.mPhoneNumber, contactZomato.mTabId and the fixed type, and posts them. onPostExecute restores the header, shows the toast and closes the screen on a "success" status. It resets mAPICallRunning, but only inside the `!contactZomato.isFinishing()` branch. The header comment admits that the task never sets that flag, and the inline comment admits that a finishing activity keeps whatever value was there.

The first weakness is where the form values are read. The three activity fields are read inside doInBackground, on the worker thread, at some point after the user pressed send. The UI thread owns those fields and can change them while the request is queued or running. The request can then carry a mixture of old and new values, and reading them across threads this way has no happens-before edge. Reading them in onPreExecute fixes both problems. onPreExecute runs on the UI thread at the moment the task starts, and AsyncTask guarantees that fields written there are visible in doInBackground. I keep the three values in private fields on the task, and doInBackground uses only those.

The second weakness is the in-flight flag. mAPICallRunning exists so the screen can refuse a second submission while one is running. Today the task depends on the caller having set it. It clears the flag only on the happy path of a live activity. It never touches the flag if the task is cancelled, because AsyncTask calls onCancelled instead of onPostExecute in that case. I want the task to set the flag in onPreExecute and clear it on every exit. The caller probably already sets it before calling execute, and setting it true again is harmless. Clearing it after the isFinishing check, rather than inside it, keeps the flag from staying true when the request ends after the user has begun leaving the screen.

For cancellation, I override the no-argument onCancelled. Android calls it on every API level, because the variant that takes a result delegates to it. It restores the header when the activity is still alive and clears the flag. It does not toast or finish the screen, since a cancelled request has no meaningful status. If cancel(true) interrupts postRequest, the exception is caught in doInBackground as it is today. Only the finishing callback differs.

The show/hide pair of findViewById calls now appears in three callbacks. I pull it into one small private helper that takes a boolean, where true means the progress bar is showing. That keeps the two views from ever drifting out of step, for example by showing both the icon and the spinner. It also keeps each callback short. The helper uses only the two view ids and the View constants the file already uses.

I considered an alternative: read the form values in the constructor. The constructor also runs on the UI thread, but a task can be built some time before execute is called. onPreExecute is the moment the request actually begins, and it is already the place that changes the UI for the request, so the values belong there. I also considered keeping the flag reset inside the live branch and only adding onCancelled. That would still leave the flag set when the activity is finishing, which is exactly the case the existing comment warns about.

Some things stay as they are. The request still posts to the same URL with the same four keys, in the same order, and "type" is still "online_ordering". The status check still ignores case. The toast still shows on success and failure alike, before the screen closes. hideKeyBoard and finish still run only on success and only on a live activity. The reset of mAPICallRunning still happens after the success handling. It simply no longer depends on the branch. The exception path still produces error_try_again and leaves the status null.

Take an example where the user submits "late delivery" for tab "T-42", then types more before the response arrives, so mConcernData becomes "late delivery, cold food". Under the present code, "data" carries whichever value the worker thread happens to read, and that may be the longer text. Under the new code, "data" is "late delivery", the value captured when the task started. In a second example, the response arrives with status "success" while the activity is already finishing. Today nothing in onPostExecute runs and mAPICallRunning stays true. With the change, the view work is still skipped, but mAPICallRunning becomes false.

Both comments need updating. The file header should say that onPreExecute marks the flag and captures the form, and that onPostExecute and onCancelled both restore the header and clear the flag. The inline comment above the isFinishing check currently says the flag keeps its value. It has to say instead that the flag is always cleared and only the view work is skipped. I also add a short note on the captured fields explaining that the worker thread reads only them.

A test should pin down several behaviours. The values sent match the activity's fields at the time execute is called, even if the fields change afterwards. mAPICallRunning is true during the request and false after onPostExecute, both for a live activity and for one that is finishing. Cancelling the task restores the right icon to visible, hides the progress bar, and clears the flag. The existing Robolectric setup can start the activity with the tab_id extra "T-42" and check that this value reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Submits the contact form's concern text, phone number and tab id to the tabcontact endpoint and
- * closes the screen on success. onPreExecute swaps the header icon for a progress bar.
- * onPostExecute swaps them back, shows any message and clears mAPICallRunning, which this task
- * does not set.
+ * closes the screen on success. onPreExecute swaps the header icon for a progress bar, marks
+ * mAPICallRunning and captures the form values on the UI thread so the request sends exactly what
+ * was submitted. onPostExecute and onCancelled swap the header back and always clear
+ * mAPICallRunning; onPostExecute also shows any message.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,6 +31,14 @@
     String status;
     final ContactZomato contactZomato;
 
+    /**
+     * Form values captured in onPreExecute. The worker thread reads only these, never the
+     * activity's fields, which the UI thread may change while the request is in flight.
+     */
+    private String concernData;
+    private String phoneNumber;
+    private String tabId;
+
     ContactZomato$sendAPICall(ContactZomato contactZomato) {
         super();
         this.contactZomato = contactZomato;
@@ -38,8 +47,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        contactZomato.findViewById(R.id.header_button_right_icon).setVisibility(View.GONE);
-        contactZomato.findViewById(R.id.header_button_progress_bar).setVisibility(View.VISIBLE);
+        contactZomato.mAPICallRunning = true;
+        concernData = contactZomato.mConcernData;
+        phoneNumber = contactZomato.mPhoneNumber;
+        tabId = contactZomato.mTabId;
+        showProgress(true);
     }
 
     @Override
@@ -51,9 +63,9 @@
 
             List<BasicNameValuePair> values = new ArrayList<>(3);
 
-            values.add(new BasicNameValuePair("data", contactZomato.mConcernData));
-            values.add(new BasicNameValuePair("phone_number", contactZomato.mPhoneNumber));
-            values.add(new BasicNameValuePair("tab_id", contactZomato.mTabId));
+            values.add(new BasicNameValuePair("data", concernData));
+            values.add(new BasicNameValuePair("phone_number", phoneNumber));
+            values.add(new BasicNameValuePair("tab_id", tabId));
             // The type value is fixed, so every request from this task is tagged online_ordering.
             values.add(new BasicNameValuePair("type","online_ordering"));
 
@@ -73,11 +85,10 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // If the activity is finishing, nothing here runs, including the reset of mAPICallRunning,
-        // which keeps whatever value the caller left.
+        // If the activity is finishing, the views, toast and close are skipped, but
+        // mAPICallRunning is still cleared below so it never stays set after the request ends.
         if (!contactZomato.isFinishing()) {
-            contactZomato.findViewById(R.id.header_button_right_icon).setVisibility(View.VISIBLE);
-            contactZomato.findViewById(R.id.header_button_progress_bar).setVisibility(View.GONE);
+            showProgress(false);
 
             // The message toast shows on success as well as on failure, before the screen closes.
             if (message != null && message.length() > 0){
@@ -91,7 +102,26 @@
                 contactZomato.finish();
             }
 
-            contactZomato.mAPICallRunning = false;
         }
+        contactZomato.mAPICallRunning = false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the header and the in-flight flag are
+        // restored here instead. No message is shown and the screen stays open.
+        if (!contactZomato.isFinishing()) {
+            showProgress(false);
+        }
+        contactZomato.mAPICallRunning = false;
+    }
+
+    /**
+     * Swaps the header's right icon and progress bar; true shows the progress bar.
+     */
+    private void showProgress(boolean inProgress) {
+        contactZomato.findViewById(R.id.header_button_right_icon).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        contactZomato.findViewById(R.id.header_button_progress_bar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 }
